A sandboxed caller that needs adapted paths for several media files of the same type has to ask for them one by one, and when the host is in another process each question is its own blocking round trip. For a project with many clips that cost grows with the clip count. Let a caller hand over a group of paths with one shared type and get all the answers back in a single exchange, in the order given, with a null answer staying null in its slot. The single-path query and existing host implementations must keep working unchanged.

The interface offers exactly one question today: `getAdaptionPath` takes one path and one `type` and returns one string. When the two sides live in different processes, the Proxy packs that one path and the Stub's `onTransact` writes one string back with `reply.writeString`. Nothing here carries more than one path, so a caller with a list has no choice but to loop, and every pass of the loop is a separate synchronous transaction.

The work per path is probably small, so the repeated crossing is likely to be a real share of the cost. Take three paths, `/a.mp4`, `/b.mp4` and `/c.mp4`, all with type 0. Under the present lines that is three transactions with code `FIRST_CALL_TRANSACTION + 0`, each returning one string. With a group query it becomes one transaction with code `FIRST_CALL_TRANSACTION + 1`, returning an array of three strings. If the host answers null for `/b.mp4`, the array has null at index 1 and the other two answers stay at indexes 0 and 2.

I want the group query to be a new method, `getAdaptionPaths`, with its own transaction code. Stretching the existing one to carry an array would change what code `+ 0` means on the wire, and both processes have to agree on that. Numbering the new code `+ 1` leaves the old one where it is and follows the rule in the comment above the constant, that codes count up from the first call. The Proxy writes the array first and the type second, mirroring the path-then-type order of the single query, and the Stub reads them in that order.

Implementers are the main compatibility concern. The program holds an `ISandBoxPathAdaptor?` as a path adaptor and also wraps one as an `IASPathAdaptor`; the host side is probably a subclass of Stub that supplies only `getAdaptionPath`. An abstract addition would stop such a subclass compiling. So Stub gets a concrete `getAdaptionPaths` that loops over `getAdaptionPath`, and every subclass answers group queries with no work of its own, while one that can do better in bulk may override it. A default method on the interface would also do, but it depends on the language level and minimum platform the build supports, which I would have to check. Anything implementing the interface without extending Stub would need the new method; that is unlikely for a binder interface but worth a search.

Putting the loop in Stub also gives the right behaviour in process. When `asInterface` hands back the local object, `getAdaptionPaths` is a plain method call that runs the same loop with no parceling, so a caller gets the same answers on either side of the boundary.

One shared type for the whole group is a deliberate limit. Parallel arrays of paths and types would allow mixed groups, but they bring a length mismatch to define and check. A caller with both video and audio can group by type and make two calls, which is still far fewer than one per file.

Some edges need to be clear. An empty array gives an empty array. If the host throws for one path, the whole group fails: the loop stops, and across processes `readException` rethrows before any array is read, so there are no partial results, and the interface comment should say so. A group must also fit in one binder transaction, whose buffer is limited to about a megabyte per process; ordinary lists of file paths stay well below that, but it is a reason not to send unbounded lists.

A test should pin down a Stub subclass that overrides only `getAdaptionPath`, asked for three paths with a null answer in the middle, checking length, order and the null slot. It should run both directly and through a Proxy, since only the second exercises the packing order. A further case should have the host throw `IllegalStateException` on the second path and check that the caller sees it. The opening comment, which speaks of a single path query, also has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Carries a single path query across the process boundary. The caller's Proxy packs the path and
- * type after the interface token, and the receiving Stub's onTransact unpacks them in the same
- * order, calls the real getAdaptionPath and writes the result back. asInterface decides which side
+ * Carries path queries across the process boundary, one path at a time or several of one type
+ * together. The caller's Proxy packs the path or paths and then the type after the interface
+ * token, and the receiving Stub's onTransact unpacks them in the same order, calls the matching
+ * method and writes the result back. asInterface decides which side
  * a caller holds, so code using the interface cannot tell whether the call stays in process.
  */
 package com.ss.android.ugc.asve.sandbox;
@@ -21,6 +22,12 @@
 
     String getAdaptionPath(String path, int type) throws RemoteException;
 
+    /**
+     * Asks for several paths of one type in a single call. The answers come back in the order of
+     * paths, with null where getAdaptionPath gives null. An exception for any path fails the call.
+     */
+    String[] getAdaptionPaths(String[] paths, int type) throws RemoteException;
+
     abstract class Stub extends Binder implements ISandBoxPathAdaptor {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.ISandBoxPathAdaptor";
         /**
@@ -28,6 +35,7 @@
          * same number for a call to reach the right case.
          */
         static final int TRANSACTION_getAdaptionPath = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getAdaptionPaths = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,9 +73,25 @@
                     reply.writeNoException();
                     reply.writeString(resultgetAdaptionPath);
                     return true;
+                case TRANSACTION_getAdaptionPaths:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] resultgetAdaptionPaths = getAdaptionPaths(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeStringArray(resultgetAdaptionPaths);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Asks getAdaptionPath for each path, so a subclass only has to supply that method. */
+        @Override
+        public String[] getAdaptionPaths(String[] paths, int type) throws RemoteException {
+            String[] results = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                results[i] = getAdaptionPath(paths[i], type);
+            }
+            return results;
         }
 
         private static class Proxy implements ISandBoxPathAdaptor {
@@ -100,6 +124,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getAdaptionPaths(String[] paths, int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(paths);
+                    data.writeInt(type);
+                    remote.transact(TRANSACTION_getAdaptionPaths, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
